On the customer care sheet, tapping the phone row does nothing when the call permission has not been granted. The merchant gets no feedback and cannot reach support. Without the permission, the tap should still lead to calling the care number, with one extra confirmation.

In showContactDialog the phone row builds an ACTION_CALL intent for "tel:0123456789". It then checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is not granted, the click handler simply returns. The sheet stays open, nothing is dialled and nothing is shown. The guard exists because starting ACTION_CALL without the permission would throw a SecurityException. That makes the guard correct, but it leaves a dead button on any install where the permission was never granted.

One option is to request CALL_PHONE from here. That needs a result callback and a second tap after the grant. It also does nothing for a user who has denied the permission permanently. ACTION_DIAL needs no permission at all. It opens the system dialer with the number already filled in, and the user confirms the call there. So without the permission I start ACTION_DIAL with the same tel: Uri and dismiss the sheet. With the permission, the existing ACTION_CALL path stays exactly as it is, and the sheet still closes only after the call activity has started.

There is one edge case: a device with no dialer, such as a tablet without telephony. There, starting ACTION_DIAL would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first. If nothing resolves, the click returns and the sheet stays open, which is today's behaviour. The number is built once as a Uri, so the call path and the dial path cannot drift apart. The shown text still comes from the same literal, so the comment about changing both together stays true. The javadoc currently says the row dials directly rather than opening the dialer. That is no longer the whole story, so it has to describe both paths.

Example: CALL_PHONE is denied and a dialer is installed. Today a tap does nothing. With the new lines, a tap opens the dialer showing 0123456789 and closes the sheet. With CALL_PHONE granted, both versions place the call directly and then dismiss. A test should pin down that the denied case fires an ACTION_DIAL intent with data "tel:0123456789" and never an ACTION_CALL intent.

@@ -196,8 +196,9 @@
     }
 
     /**
-     * Shows a bottom sheet with the care number; tapping the phone row dials it directly rather
-     * than opening the dialer.
+     * Shows a bottom sheet with the care number. Tapping the phone row dials it directly when
+     * CALL_PHONE is granted. Otherwise it opens the dialer with the number filled in, so the user
+     * confirms the call there.
      */
     public final void showContactDialog() {
         final BottomSheetDialog dialog = new BottomSheetDialog(MainActivity.this);
@@ -211,14 +212,22 @@
         // together.
         customerCareNumber.setText("0123456789");
         customerPhoneBt.setOnClickListener(v -> {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + "0123456789".trim()));
+            Uri careNumber = Uri.parse("tel:" + "0123456789".trim());
             // ACTION_CALL needs CALL_PHONE at run time, and without it startActivity would throw a
-            // SecurityException. When the permission is missing, the click returns without
-            // dialling and the sheet stays open.
+            // SecurityException. When the permission is missing, the dialer opens with the number
+            // filled in instead, because ACTION_DIAL needs no permission. If no app can dial, the
+            // click returns and the sheet stays open.
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, careNumber);
+                if (dialIntent.resolveActivity(getPackageManager()) == null) {
+                    return;
+                }
+                startActivity(dialIntent);
+                dialog.dismiss();
                 return;
             }
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(careNumber);
             startActivity(callIntent);
             // The sheet closes only after the call activity has started.
             dialog.dismiss();
